The life-services grid falls over as soon as the service list is short. When fewer than seven entries arrive, setting the items crashes. Setting the items also does not refresh the grid on its own.

Taps are resolved through a row number saved at bind time, which can be out of date once the list is replaced. A recycled tile can also end up showing a stale downloaded icon instead of the "more" artwork.

The grid should accept any list length, with short lists shown in full before the "more" tile. It should redraw when the items change, map every tap to the entry currently shown, and always show the right icon.

Today setItems builds its list with items.subList(0,7). That call needs at least seven entries. The comment above it admits that a shorter list makes subList throw. A server that returns, say, five life apps therefore takes the whole screen down with an IndexOutOfBoundsException instead of showing five tiles and the "more" tile.

Nothing about the grid itself needs seven entries. The limit only exists so the collapsed grid stays one fixed size. So I want at most seven entries, not exactly seven.

The fix for the length is to take Math.min(items.size(), 7) as the end of the sub-list. I want the seven to be a named constant, MAX_VISIBLE_ITEMS, so the number lives in one place and the comments can point at it.

The "more" tile is still appended every time. Behaviour for lists of seven or more stays exactly as it is. A list of ten still yields seven entries plus "more", eight tiles in all. The caller's listener probably opens a full services page when "more" is tapped, and that entry point should not vanish for short lists. A list of five goes from an exception today to five entries plus "more", six tiles. An empty list gives a single "more" tile.

setItems also replaces this.items without telling RecyclerView. Unless the caller remembers to notify, the grid keeps drawing the old rows. Worse, it keeps the old item count, while getItemCount and onBindViewHolder already read the new list. Calling notifyDataSetChanged at the end of setItems keeps the adapter consistent on its own. A second notify from a caller that already does this is harmless.

I use a full data-set change rather than finer range notifications because the whole list is swapped. There is no cheap way to know which tiles kept their place.

The click path is the second weakness. onBindViewHolder writes the bound position into itemView's tag, after onCreateViewHolder wrote the view type into the same tag. A comment even points out that the two clash. onClick then casts the tag back to int.

That position is only as fresh as the last bind. If the list is swapped and a tap lands before the rebind, the old index is looked up in the new list. The size check only guards against running past the end, not against picking the wrong entry.

RecyclerView already knows the live position. In onClick I read getAdapterPosition() at tap time. A tap is dropped when it returns RecyclerView.NO_POSITION, which is what happens while a data-set change is pending. It is also dropped when the position is not below items.size().

I keep getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release. That matters because I don't know which one this module pins. With tags no longer used for positions, both setTag calls go away: the position in bind and the view type in onCreateViewHolder. The @SuppressLint("RecyclerView") on the position parameter was only there because the position was stored, so it goes too, along with its import. The position also no longer needs to be final.

The third weakness is in the icon handling. A tile is recognised as "more" by comparing appId to "more" inside bind. That tile then gets setImageDrawable, through the deprecated getResources().getDrawable.

Suppose a recycled view last had a Glide request that is still in flight. That request is never cleared on the "more" branch. When it completes, it paints a downloaded icon over the "more" artwork. Only the empty-appId branch clears Glide.

I give the "more" tile its own view type. A getItemViewType override returns TYPE_MORE for an entry whose appId equals MORE_APP_ID, and TYPE_APP otherwise. Bind then branches on holder.getItemViewType(). The "more" tile is still recognised by the same "more" id that setItems gives it, so an entry from the server with that id keeps being drawn the same way.

Both types inflate the same layout, so onCreateViewHolder needs no branch. The separate type mainly keeps RecyclerView from handing a "more" holder to an ordinary tile and back again. It also makes the "more" check a single named helper instead of a string compare buried in bind.

Bind now clears any pending Glide load on the icon before choosing what to show. This covers all three branches: the "more" drawable via setImageResource, a Glide load for a non-empty appId, and the portrait placeholder for an empty one. Clearing right before Glide's own into() is redundant but harmless, and clearing up front reads more simply than clearing in two branches.

Two alternatives suggest themselves. I could keep the tag and refresh it on every bind, but that still leaves a window between the list swap and the rebind. I could also keep the string compare in bind and just add a clear to the "more" branch. That fixes the icon but leaves "more" tiles and ordinary tiles sharing one pool, and I'd rather the helper be the one place that says what the "more" tile is.

The rest of bind is unchanged. Names still turn a literal backslash-n into a line break, and a non-empty id still loads lifeApp.getIcon() with the portrait placeholder.

Callers keep the same constructor, setOnItemClickListener, OnItemClickListener and setItems signatures. The fragment's setItems(MyFragment.this.lifeApps) call compiles as before. It now also works when that list is short, and the grid refreshes without further work.

The copy is still made before the tile is appended. So when the constructor was handed the same list, the caller's list never gains the "more" entry. setItems still does not accept null; that is outside this task.

The comments need mending. The file header speaks of tags carrying the position and of exactly the first seven entries. The setItems Javadoc says the list must hold seven entries. The bind comments describe the old nested branches.

A test should pin down several things. setItems with five entries gives getItemCount of six, with "more" last. With seven or ten entries it gives eight. getItemViewType is TYPE_MORE only at the last position. onClick passes the listener the entry at the holder's current adapter position and ignores a tap reporting NO_POSITION. Binding a "more" holder that previously carried a Glide request leaves the bundled drawable in place.

@@ -1,13 +1,12 @@
 /*
  * Shows life-service tiles, each with an icon and a name, in a RecyclerView and reports taps to
- * one listener. onBindViewHolder stores the row position as the item view's tag, and the holder's
- * click handler reads that tag back to pick the entry. setItems replaces the list with its first
- * seven entries plus a tile with id "more". bind draws that tile from a local drawable instead of
- * loading an icon URL through Glide.
+ * one listener. The holder's click handler reads its current adapter position to pick the entry.
+ * setItems replaces the list with at most its first seven entries plus a tile with id "more" and
+ * refreshes the grid. That tile has its own view type, and bind draws it from a local drawable
+ * instead of loading an icon URL through Glide.
  */
 package com.taltedex.alarmcolck.lifeServices.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,12 @@
 import common.StringUtils;
 
 public class LifeServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** How many entries setItems shows at most before the "more" tile. */
+    private static final int MAX_VISIBLE_ITEMS = 7;
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_MORE = 1;
+    private static final String MORE_APP_ID = "more";
 
     /**
      * The constructor replaces this list with its argument, so the list passed in is what
@@ -51,19 +56,22 @@
     }
 
     /**
-     * The list must hold at least seven entries, or subList throws. The first seven are copied, so
-     * the added tile stays out of the caller's list.
+     * At most the first seven entries are shown, followed by the "more" tile, and a shorter list
+     * is shown in full. The entries are copied, so the added tile stays out of the caller's list.
+     * The grid is refreshed afterwards.
      */
     public void setItems(List<LifeApp> items) {
-        this.items = new ArrayList<>(items.subList(0,7));
-        // The added tile has id "more" and an empty icon, so bind gives it the local drawable and
-        // never asks Glide to load the empty string.
+        int count = Math.min(items.size(), MAX_VISIBLE_ITEMS);
+        this.items = new ArrayList<>(items.subList(0, count));
+        // The added tile has id "more" and an empty icon, so getItemViewType marks it as the more
+        // tile, bind gives it the local drawable and never asks Glide to load the empty string.
         LifeApp lifeApp = new LifeApp();
-        lifeApp.setAppId("more");
+        lifeApp.setAppId(MORE_APP_ID);
         lifeApp.setAppName("更多");
         lifeApp.setAppType("MORE");
         lifeApp.setIcon("");
         this.items.add(lifeApp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,35 +79,40 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTile(items.get(position)) ? TYPE_MORE : TYPE_APP;
+    }
+
+    private static boolean isMoreTile(LifeApp lifeApp) {
+        return MORE_APP_ID.equals(lifeApp.getAppId());
+    }
+
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
-                                 @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewViewHolder recyclerViewViewHolder = (RecyclerViewViewHolder) holder;
-        // This overwrites the viewType tag set in onCreateViewHolder, and onClick casts the tag to
-        // int and treats it as a position.
-        holder.itemView.setTag(position);
         LifeApp lifeApp = items.get(position);
         String appName = lifeApp.getAppName();
         // A name may hold the two characters backslash and n, and they are turned into a real line
         // break, so A\nB is shown on two lines.
         recyclerViewViewHolder.name.setText(appName.replace("\\n", "\n"));
-        String appId = lifeApp.getAppId();
-        // With an empty appId any pending load is cleared and the placeholder is shown, so a
-        // recycled view does not keep the icon from its previous bind.
-        if (!StringUtils.isEmpty(appId)){
-            // An id of "more" gets the bundled drawable, and any other non-empty id loads the icon
-            // URL with the portrait placeholder shown until the image arrives.
-            if (appId.equals("more")){
-                recyclerViewViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.life_img_more));
-            }else {
-                Glide.with(context)
-                        .load(lifeApp.getIcon())
-                        .placeholder(R.drawable.life_head_portrait)
-                        .into(recyclerViewViewHolder.icon);
-            }
+        // Any load still pending for this recycled view is cleared first, so it cannot finish
+        // later and cover the icon chosen below.
+        Glide.with(context).clear(recyclerViewViewHolder.icon);
+        if (holder.getItemViewType() == TYPE_MORE){
+            // The more tile gets the bundled drawable.
+            recyclerViewViewHolder.icon.setImageResource(R.drawable.life_img_more);
+        }else if (!StringUtils.isEmpty(lifeApp.getAppId())){
+            // Any other non-empty id loads the icon URL with the portrait placeholder shown until
+            // the image arrives.
+            Glide.with(context)
+                    .load(lifeApp.getIcon())
+                    .placeholder(R.drawable.life_head_portrait)
+                    .into(recyclerViewViewHolder.icon);
         }else {
-            Glide.with(context).clear(recyclerViewViewHolder.icon);
+            // With an empty appId the placeholder is shown, so a recycled view does not keep the
+            // icon from its previous bind.
             recyclerViewViewHolder.icon.setImageResource(R.drawable.life_head_portrait);
         }
     }
@@ -108,7 +121,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowCell = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_services_item_layout, parent, false);
-        rowCell.setTag(viewType);
         return new RecyclerViewViewHolder(rowCell);
     }
 
@@ -126,10 +138,10 @@
 
         @Override
         public void onClick(View v) {
-            // The size check drops a tap whose stored position lies past the end of the current
-            // list.
-            int position = (int) v.getTag();
-            if (listener != null && items.size() > position) {
+            // The position is read at tap time, so a tap that lands while the list is being
+            // replaced is dropped instead of picking an entry by a stale position.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && items.size() > position) {
                 listener.onItemClick(position, items.get(position));
             }
         }
